The graph height screen does more work than the user asked for, and can show a choice that isn't stored. Tapping the row that is already selected still saves the setting, raises a settings-updated event and rebuilds the persistent notification. A click from any other view does the same without changing anything. Also, any stored height other than 300 shows the 400 row as checked, even though 400 was never stored. Save, notify and refresh only when the user actually picks a different height. The radio rows should show exactly what is stored.

Today the screen has two rows, one for 300 and one for 400, and both route their clicks to onClickSetGraphHeight. That handler fetches the AppSettings, switches on the view id to call setGraphHeight with 300 or 400, and then always runs the same tail. The tail asks the share component to save the graph height, fires SettingsUpdatedEventHandler.onSettingsUpdated, redraws the radio images and constructs a new PersistentNotificationBuilder. The switch has no default, and the comment above it openly admits that a click from another view skips the height change but still runs every step after it.

That is the first weakness. An unrelated view bound to this handler would cause a save, a settings-updated event and a notification rebuild with nothing changed. The second is closely related. Tapping the already-checked row stores the same value again and still pays for the whole tail. Anything listening for settings updates, probably the graph and the share side, reacts to a change that never happened. Radio rows invite exactly that tap, so this is the common case, not an edge.

The third weakness is in updateImages. It checks the 300 row when the stored value equals 300 and otherwise checks the 400 row, as its own comment says. So if the stored height is ever anything other than 300 or 400, for example an unset or older value, the screen claims 400 is selected. In that state a tap on the 400 row looks like a no-op to the user, yet it writes a new value. The screen and the stored setting disagree.

I want one idea to govern all three: the radios mirror the stored value exactly, and only a real change to that value triggers side effects. For the click, I map the view to a height first, in a small helper that switches on the id and returns 300, 400, or a sentinel for any other view. The sentinel is a new constant of -1, which can never be a valid height. Unknown views return right away. If the chosen height equals settings.getGraphHeight(), the handler only redraws the images and returns. Otherwise it stores the new height and runs the existing tail in its existing order: save through the share component, raise the event, redraw, rebuild the notification. That ordering comment stays true, so I leave it alone.

I considered keeping the switch inline and adding a default branch that returns. That covers unknown views but leaves the comparison against the stored value awkward, because the switch would have to both pick a value and decide whether to continue. A helper that only maps id to height keeps the handler readable. It also mirrors the existing pairing of ids and constants in one place. I also considered dropping the equality check and only guarding unknown views, but then the most frequent redundant path, the re-tap, would remain.

For the radios, I compare each row against its own constant, 300 against GRAPH_HEIGHT_300 and 400 against GRAPH_HEIGHT_400. A value that matches neither leaves both rows unchecked instead of inventing a selection. The checked/unchecked drawable choice moves into a small helper taking the row and a boolean, so the two rows no longer need the mirrored if/else. The drawables, R.drawable.ic_radio_button_checked and ic_radio_button_unchecked, stay the same.

Two examples make the difference concrete. With 400 stored and a tap on the 400 row, the present code calls setGraphHeight(400) and saveGraphHeightSetting, fires onSettingsUpdated and builds a new PersistentNotificationBuilder. With the new code, the handler sees that 400 equals the stored 400, redraws the images (still 400 checked) and stops. Now say 250 is stored. Today the 400 row shows as checked. After the fix, neither row is checked. A tap on the 400 row then differs from 250, so it stores 400 and runs the full tail, and the 400 row becomes checked.

The edge cases are narrow. A click from an unknown view no longer touches anything, not even the images, which were only being redrawn from an unchanged value anyway. Switching from 300 to 400 or back behaves exactly as before, including the save-then-event order. onResume still just calls updateImages. onCreate's label formatting is untouched, as are the public onClickSetGraphHeight signature the layout binds to and the class itself, which the menu opens and the screen test builds.

The file header describes clicks as always saving and raising the event, so that text has to follow the new behaviour. It should say that only a click picking a height other than the stored one saves and notifies, and that clicks from other views are ignored. The inline comment in updateImages about any value other than 300 checking the 400 row becomes false and is replaced. The comment above the old switch, about the missing default, goes away with the switch.

A test should pin down four things. With 300 stored, clicking the 300 row leaves the stored value at 300 and raises no settings-updated event. Clicking the 400 row stores 400 and leaves exactly the 400 row checked. With a stored value of neither 300 nor 400, resuming the activity leaves both rows unchecked. Invoking the handler with an unrelated view changes neither the stored height nor the radio images.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a graph height of 300 or 400, shown as two radio-style rows. onCreate fills
- * each row's label from a format string in the layout. onResume and each click redraw the radio
- * images from the stored setting, and a click also saves the setting, raises a settings-updated
- * event and rebuilds the persistent notification.
+ * each row's label from a format string in the layout. onResume and each click on a row redraw
+ * the radio images from the stored setting. A click that picks a height other than the stored one
+ * also saves the setting, raises a settings-updated event and rebuilds the persistent notification;
+ * clicks from any other view are ignored.
  */
 package com.fendaria.cgm.activities;
 
@@ -18,6 +19,7 @@
 {
 	private static final int GRAPH_HEIGHT_300 = 300;
 	private static final int GRAPH_HEIGHT_400 = 400;
+	private static final int NO_GRAPH_HEIGHT = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,34 +59,42 @@
 		DexListNavView graphHeight400Mgdl = findViewById(R.id.settings_graph_height_400_mgdl);
 		int currentSetting = ActivitiesConnections.instance().getCGMProvider().getKeyValues().getGraphHeight();
 
-		// Any stored value other than 300 checks the 400 row.
-		if (currentSetting == GRAPH_HEIGHT_300)
+		// Each row is checked only when the stored value matches it exactly, so a stored value
+		// that is neither 300 nor 400 leaves both rows unchecked instead of claiming 400.
+		setRadioImage(graphHeight300Mgdl, currentSetting == GRAPH_HEIGHT_300);
+		setRadioImage(graphHeight400Mgdl, currentSetting == GRAPH_HEIGHT_400);
+	}
+
+	private void setRadioImage(DexListNavView row, boolean checked)
+	{
+		if (checked)
 		{
-			graphHeight300Mgdl.setStartImage(R.drawable.ic_radio_button_checked);
-			graphHeight400Mgdl.setStartImage(R.drawable.ic_radio_button_unchecked);
+			row.setStartImage(R.drawable.ic_radio_button_checked);
 		}
 		else
 		{
-			graphHeight300Mgdl.setStartImage(R.drawable.ic_radio_button_unchecked);
-			graphHeight400Mgdl.setStartImage(R.drawable.ic_radio_button_checked);
+			row.setStartImage(R.drawable.ic_radio_button_unchecked);
 		}
 	}
 
 	public void onClickSetGraphHeight(View view)
 	{
+		int selectedHeight = getGraphHeightForView(view);
+
+		// Clicks from any other view are ignored entirely, and picking the height that is already
+		// stored changes nothing, so neither saves, raises an event or rebuilds the notification.
+		if (selectedHeight == NO_GRAPH_HEIGHT)
+		{
+			return;
+		}
+
 		AppSettings settings = ActivitiesConnections.instance().getCGMProvider().getKeyValues();
-
-		// There is no default case, so a click from another view leaves the height unchanged but
-		// still runs the save, event and refresh steps below.
-		switch (view.getId())
+		if (settings.getGraphHeight() == selectedHeight)
 		{
-			case R.id.settings_graph_height_300_mgdl :
-				settings.setGraphHeight(GRAPH_HEIGHT_300);
-				break;
-			case R.id.settings_graph_height_400_mgdl:
-				settings.setGraphHeight(GRAPH_HEIGHT_400);
-				break;
+			updateImages();
+			return;
 		}
+		settings.setGraphHeight(selectedHeight);
 
 		// Order matters: the share component saves the newly stored height first, then the
 		// settings-updated event is raised, then the radios and the notification are refreshed
@@ -96,6 +106,19 @@
 		refreshTheQuickGlanceNotification();
 	}
 
+	private static int getGraphHeightForView(View view)
+	{
+		switch (view.getId())
+		{
+			case R.id.settings_graph_height_300_mgdl :
+				return GRAPH_HEIGHT_300;
+			case R.id.settings_graph_height_400_mgdl:
+				return GRAPH_HEIGHT_400;
+			default:
+				return NO_GRAPH_HEIGHT;
+		}
+	}
+
 	private void refreshTheQuickGlanceNotification()
 	{
 		//Creating the Notification Builder should automatically update the Quick Glance
